The bind method of the indicators feedback binding spells out the same lookup, null check and jump for each of its nineteen child views, with a shared id variable and a labelled block tying them to one error path. The few lines that matter are hard to spot, and a new view means copying five lines where forgetting the check or the id goes unnoticed. Make each required view a single, self-contained statement. Lookup order, the exception types and message for a missing or wrongly typed view, and everything callers use must stay as they are.

The bind method does one simple thing nineteen times. It puts a resource ID into a local called id, calls findViewById with it, compares the result with null, and jumps out of a labelled block if nothing is found. Only two facts differ between the repetitions, the ID and the type and name of the local that receives the view. Everything else is scaffolding, and it takes five lines per view.

The repetition exists because of how the failure is reported. There is one error path after the labelled block, and it must know which lookup failed. The method solves that with shared mutable state: id always holds the most recent ID, so when control leaves the block early, id names the absent view. That works, but it makes every step depend on the assignment just above it and on a label opened near the top of the method.

That dependency is the real weakness. If someone adds a view and passes an ID straight to findViewById without assigning id first, the exception names the previous view. If someone leaves out the null check, the binding is built with a null in a position its constructor marks as NonNull. Neither mistake stops the code compiling, and neither stands out among so many near-identical lines.

I want the lookup and its failure to live in one place, so I move both into a private generic method, requireView, which takes the root and an ID. It returns the view if there is one and otherwise throws. Each step in bind then becomes a declaration with a call on the right-hand side, and the ID in the message is by construction the ID that was looked up.

The error path itself does not need rewriting. The call to getResourceName and the NullPointerException with its "Missing required view with ID: " prefix already do what I need, given a root and an id. Those are exactly the two parameters of the new method, with the same names, so these lines can serve as its tail unchanged. That also means the message text cannot drift, and the comment about getResourceName stays next to the code it explains.

Take a layout in which both tvDate and tvScore are absent. Today the earlier lookups pass, id becomes R.id.tvDate, dateText is null, and the break leads to an exception whose message ends in the resource name of tvDate. tvScore is never looked up. With the new form, the declaration of dateText calls requireView with R.id.tvDate, which finds null and throws the same exception with the same text, before the declaration of scoreText runs.

Now take a layout where everything is present but et_remark is a plain TextView. Today the assignment to the EditText local fails with a ClassCastException at that step. In the generic method the type parameter is erased to View, so the body returns the view without complaint and the cast sits in bind, where the result is assigned to the EditText local. The failure is still a ClassCastException, still raised from bind, and still at the same point in the sequence.

I considered passing the lookups directly as constructor arguments, which would get rid of the locals too. The order argues against it. The comment before the return says the cast of the root to RelativeLayout is checked only after every child lookup has passed, and Java evaluates arguments from left to right with the root first. Inlining would therefore turn a missing-view error into a cast error for a layout that has both problems. Keeping the locals preserves that order, and the constructor call stays readable.

A loop over an array of IDs would remove even more text, but it would hand back plain View objects, and each one would need an explicit cast and an index into the array. That swaps one kind of fragile bookkeeping for another. The platform's own requireViewById is tempting as well, yet it throws IllegalArgumentException with a different message and needs a newer API level, so it would alter what a caller sees on failure.

Two lookups deserve care. The title layout uses an ID from another module's R class, and the comment above it explains why, so I keep the fully qualified constant and pass it as the argument. The tvType view must exist although its value reaches only a constructor parameter that no field keeps, as its comment says. Turning it into a required lookup like the others keeps that demand in force, and I do not drop it for looking unused.

I leave the local names alone, including titleText2 and textView. They are a little awkward, but the comments beside them describe where each value goes, and those comments remain true. Renaming them would be a separate matter from the repeated lookups. The comment at the top of the method does need a new opening, since it speaks of breaking out of a block and of setting id before each lookup. Its example about tvDate and tvScore still holds word for word.

For the new parameter I add the IdRes annotation from the same androidx package that already supplies NonNull and Nullable. It lets lint flag a layout or string constant passed where a view ID belongs, which is a sensible guard on a method whose second argument is a bare int. The method is private and static, so nothing is added to the surface that other code can reach.

For callers nothing changes. IndicatorsFeedbackActivity inflates the binding and reads its fields, such as dateText, markList and titleLayout, and these are still filled from the same IDs in the same constructor positions. The one visible trace is in a crash report for a missing view, where the top frame is now requireView with bind directly below it. The exception type and the message stay the same.

A test should pin the parts that are easy to disturb. Binding a complete layout should give fields that are the very views found under their IDs, with titleText coming from tv_title and not from tvType. Removing tvDate and tvScore together should give a NullPointerException that names tvDate. Removing tvType alone should still fail and name it. A root of another type with one child missing should report the missing child, which guards the ordering I keep by holding on to the locals.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -125,132 +126,41 @@
 
     @NonNull
     public static ActivityIndicatorsFeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the error path after it. Because id is
-        // set before each lookup, the exception names the first absent view in this order. For
+        // The lookups run one by one and requireView throws as soon as one of them fails, so
+        // the exception names the first absent view in this order. For
         // example, if both tvDate and tvScore are missing, only tvDate is reported, since its
         // lookup comes first.
-        missingId: {
-
-        id = R.id.ccll;
-        ChildClickableLinearLayout childClickableLayout = rootView.findViewById(id);
-        if (childClickableLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.et_remark;
-        EditText remarkEdit = rootView.findViewById(id);
-        if (remarkEdit == null) {
-            break missingId;
-        }
-
-        id = R.id.ivIndex;
-        ImageView indexIcon = rootView.findViewById(id);
-        if (indexIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_left;
-        ImageView leftIcon = rootView.findViewById(id);
-        if (leftIcon == null) {
-            break missingId;
-        }
+        ChildClickableLinearLayout childClickableLayout = requireView(rootView, R.id.ccll);
+        EditText remarkEdit = requireView(rootView, R.id.et_remark);
+        ImageView indexIcon = requireView(rootView, R.id.ivIndex);
+        ImageView leftIcon = requireView(rootView, R.id.iv_left);
 
         // This ID comes from another module's R class, not the app's. The layout must therefore
         // declare the view with that module's identifier for the lookup to succeed.
-        id = com.ixravia.zenlibrary.R.id.llTitle;
-        LinearLayout titleLayout = rootView.findViewById(id);
-        if (titleLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.rvIndicatorInfo;
-        RecyclerView indicatorInfoList = rootView.findViewById(id);
-        if (indicatorInfoList == null) {
-            break missingId;
-        }
-
-        id = R.id.rvMark;
-        RecyclerView markList = rootView.findViewById(id);
-        if (markList == null) {
-            break missingId;
-        }
-
-        id = R.id.rvMarkContent;
-        RecyclerView markContentList = rootView.findViewById(id);
-        if (markContentList == null) {
-            break missingId;
-        }
-
-        id = R.id.scroll;
-        NestedScrollView scrollView = rootView.findViewById(id);
-        if (scrollView == null) {
-            break missingId;
-        }
-
-        id = R.id.svProgress;
-        SpinKitView progressView = rootView.findViewById(id);
-        if (progressView == null) {
-            break missingId;
-        }
-
-        id = R.id.tvCancelShare;
-        TextView cancelShareText = rootView.findViewById(id);
-        if (cancelShareText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvCommit;
-        TextView commitText = rootView.findViewById(id);
-        if (commitText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvDate;
-        TextView dateText = rootView.findViewById(id);
-        if (dateText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvDescription;
-        TextView descriptionText = rootView.findViewById(id);
-        if (descriptionText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvIndicatorTitle;
-        TextView indicatorTitleText = rootView.findViewById(id);
-        if (indicatorTitleText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvLevel;
-        TextView levelText = rootView.findViewById(id);
-        if (levelText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvScore;
-        TextView scoreText = rootView.findViewById(id);
-        if (scoreText == null) {
-            break missingId;
-        }
+        LinearLayout titleLayout = requireView(rootView, com.ixravia.zenlibrary.R.id.llTitle);
+
+        RecyclerView indicatorInfoList = requireView(rootView, R.id.rvIndicatorInfo);
+        RecyclerView markList = requireView(rootView, R.id.rvMark);
+        RecyclerView markContentList = requireView(rootView, R.id.rvMarkContent);
+
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll);
+        SpinKitView progressView = requireView(rootView, R.id.svProgress);
+
+        TextView cancelShareText = requireView(rootView, R.id.tvCancelShare);
+        TextView commitText = requireView(rootView, R.id.tvCommit);
+        TextView dateText = requireView(rootView, R.id.tvDate);
+        TextView descriptionText = requireView(rootView, R.id.tvDescription);
+        TextView indicatorTitleText = requireView(rootView, R.id.tvIndicatorTitle);
+        TextView levelText = requireView(rootView, R.id.tvLevel);
+        TextView scoreText = requireView(rootView, R.id.tvScore);
 
         // The local named titleText2 is passed to the constructor's titleText parameter, so it
         // ends up in the titleText field.
-        id = R.id.tv_title;
-        TextView titleText2 = rootView.findViewById(id);
-        if (titleText2 == null) {
-            break missingId;
-        }
+        TextView titleText2 = requireView(rootView, R.id.tv_title);
 
         // A view with ID tvType must exist for binding to succeed. It reaches only the
         // constructor's titleText2 parameter, which no field keeps.
-        id = R.id.tvType;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
-            break missingId;
-        }
+        TextView textView = requireView(rootView, R.id.tvType);
 
         // Casting the root to RelativeLayout throws ClassCastException if the inflated root is
         // another type. That check happens only after every child lookup has passed.
@@ -259,6 +169,18 @@
                 indicatorInfoList, markList, markContentList, scrollView, progressView,
                 cancelShareText, commitText, dateText, descriptionText, indicatorTitleText,
                 levelText, scoreText, titleText2, textView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that resource
+     * if there is none. The cast to T takes place in the caller, so a view of another type fails
+     * there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the integer ID back into its package:type/entry name for the
         // message. It throws Resources.NotFoundException if the ID is not a known resource.
